Calling upload() again while an earlier upload is still running can lose or duplicate events. The second call appends newly buffered events to a file that is already being sent. That file is deleted when the first attempt succeeds, so events the server never received can disappear, and others can be sent twice.

A file that is being uploaded must be left alone and sent by only one attempt at a time. An upload() call made meanwhile should still take effect for that file, once the running attempt ends. File names and leftovers from failed uploads must keep working as they do now.

The upload function works in two stages. Under the object lock it renames each pending file to a name ending in .up, or appends it to an .up file that already exists. Outside the lock, a coroutine then sends the files one after another and deletes each one for which uploadErrorLog returns true. The lock covers only the first stage, and nothing records that the second stage is still busy with a file.

The gap appears when upload() runs twice in quick succession. The second call treats every .up file as a leftover from a failed upload, although it may be one that the first call is sending at that moment. It therefore appends new events to that file and puts the same file in its own list. HyxAnalytics calls upload() and report() from the program, so a slow connection is probably enough to make two calls overlap.

Take a pending file a.txt with events e1 and e2. The first call renames it to a.txt.up and starts sending it. Event e3 then arrives in a new a.txt, and upload() is called again. Under the present lines, a.txt.up now holds e1, e2 and e3, and a.txt is gone. If the first attempt has already read its content, it delivers e1 and e2, gets true and deletes a.txt.up together with e3. The second attempt either finds no file, so e3 is lost, or has read the file before the deletion, so e1 and e2 arrive twice.

With the new lines, the second call sees that a.txt.up is in inFlight. It leaves both files as they are, adds a.txt.up to requestedAgain and gets an empty list for its own coroutine. When the first attempt returns true, finishUpload deletes a.txt.up, which holds only e1 and e2, and moves a.txt to a.txt.up, which now holds only e3. It returns true, so the same loop sends the file once more. Each event is handed over in exactly one successful attempt.

The failing case needs the same care. If the first attempt returns false or null, a.txt.up still holds e1 and e2. Because a second call has asked for the file, finishUpload appends e3 from a.txt and the loop tries all three events again. That matches what the second call is entitled to expect today, namely an attempt of its own. If no second call has come, the file simply stays for the next upload(), as it does now.

I consider giving each batch a unique file name, which would also stop the appending. However, the uploader passes the file to createParts, and the name may well end up in the request, so a new naming scheme could matter to the server. It would also not prevent the second call from sending the first batch again, so some record of running uploads would still be needed. Keeping the .up names and adding that record is the smaller and safer step.

A single flag for the whole upload would be simpler, but it is too coarse. One slow file would then hold back files that nobody is sending, while today a second call can start on those at once. Holding the lock during the network call is worse, because the header comment says that report uses the same lock, so reporting an event would wait for the connection. Tracking individual File values avoids the second problem and limits the first to files that a running call has already claimed, and File equality by path suits this because the .up path is always derived in the same way.

One detail in the collecting stage is easy to get wrong. A directory can contain both a.txt.up, left by a failure, and a.txt, and both map to the same target. If the target entered inFlight as soon as the first of them was seen, the second would be mistaken for a file under upload. I therefore add the targets only after the whole listing has been processed and distinct has removed the repeat. Both batches then still end up in one .up file, as they do today.

The deletion has to move under the lock as well. Deleting the file, picking up the events that have waited and releasing the claim must look like one step to a concurrent upload() call. Otherwise that call could register its request just after the check and have it forgotten. finishUpload is synchronized for this reason, and it releases the file only when there is no requested follow-up left to send.

Claims also need to survive exceptions. If uploadErrorLog throws, the loop ends and the files after the failing one are never reached. Without a clean-up they would stay in inFlight until the process ends, and every later upload() would skip them. The coroutine therefore keeps an unfinished set and releases it in a finally block. It must release only those files, because one that is already finished may have been claimed by another call in the meantime. The exception itself still propagates as before.

The repeat loop cannot run away by itself. finishUpload removes the entry from requestedAgain before it returns true, so every further round needs a new upload() call. Several calls during one attempt collapse into a single follow-up. The visible difference for callers is that a second call no longer starts its own parallel attempt on a busy file, and its work happens when the current attempt ends. The comments about leftovers and about the lock have to say this too.

A test should hold the first attempt open, report another event, call upload() again and then let the first attempt succeed. It should check that the second request carries only the new event and that no file remains. A variant in which the first attempt fails should see all events together in the follow-up. A third case should let an attempt throw and check that a later upload() still picks up the remaining files. How to substitute the uploader in such a test still has to be checked, perhaps through the parts provider.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics events as one JSON line each in per-user, per-day text files under the app
- * files directory, and uploads them later. report and the renaming step of upload share the object
- * lock, so an event is never appended to a file while it is being renamed. init must run first;
+ * files directory, and uploads them later. report, the renaming step of upload and the clean-up
+ * after each file share the object lock, so an event is never appended to a file while it is being
+ * renamed, and a file that is being uploaded is neither changed nor sent twice. init must run first;
  * until then dir is null and events are dropped.
  */
 package com.rensarix.analysis
@@ -46,6 +47,15 @@
     private var mobile = "00000000"
     private var userType = ""
 
+    /**
+     * .up files claimed by a running upload; guarded by the object lock.
+     */
+    private val inFlight = mutableSetOf<File>()
+    /**
+     * Files in inFlight for which upload was called again; guarded by the object lock.
+     */
+    private val requestedAgain = mutableSetOf<File>()
+
     fun init(context: Context, provider: UploadPartProvider) {
         dir = File(context.filesDir, DIR_NAME).apply { mkdirs() }
         partProvider = provider
@@ -71,36 +81,71 @@
     }
 
     /**
-     * 待上传文件先改名，之后的事件写入新文件；上传失败的文件留待下次
+     * 待上传文件先改名，之后的事件写入新文件；上传失败的文件留待下次。
+     * 正在上传的文件保持不变，期间再次调用 upload 时，待其结束后再传一次
      */
     fun upload() {
         val files = synchronized(this) {
             // Renaming moves pending files aside so new events start a fresh .txt file; a file
-            // already ending in .up is a leftover from a failed upload and is kept as is.
-            dir?.listFiles()?.map { file ->
-                if (file.name.endsWith(SUFFIX_UPLOADING)) file
-                else File(file.path + SUFFIX_UPLOADING).also {
-                    // If an older .up copy exists, this file is appended to it, so one .up file
-                    // holds both batches.
-                    if (it.exists()) {
-                        it.appendBytes(file.readBytes())
-                        file.delete()
-                    } else {
-                        file.renameTo(it)
-                    }
+            // already ending in .up is still being uploaded or is left from a failed upload.
+            dir?.listFiles()?.mapNotNull { file ->
+                val pending = !file.name.endsWith(SUFFIX_UPLOADING)
+                val target = if (pending) File(file.path + SUFFIX_UPLOADING) else file
+                if (target in inFlight) {
+                    // The running upload takes care of this file when its attempt ends.
+                    requestedAgain.add(target)
+                    null
+                } else {
+                    if (pending) moveAside(file, target)
+                    target
                 }
-            }?.distinct()
+            }?.distinct()?.also { inFlight.addAll(it) }
         } ?: return
         // Uploading runs on the IO dispatcher outside the lock; SupervisorJob keeps one failed
         // launch from cancelling the scope.
         scope.launch {
-            for (file in files) {
-                // Only a result of true deletes the file; false or null leaves it for the next
-                // upload call.
-                if (ErrorLogUploader.uploadErrorLog(file) == true) {
-                    file.delete()
+            val unfinished = files.toMutableSet()
+            try {
+                for (file in files) {
+                    do {
+                        val uploaded = ErrorLogUploader.uploadErrorLog(file) == true
+                    } while (finishUpload(file, uploaded))
+                    unfinished.remove(file)
+                }
+            } finally {
+                // After an exception the remaining files must be free for the next upload call.
+                synchronized(AnalysisInitializer) {
+                    inFlight.removeAll(unfinished)
+                    requestedAgain.removeAll(unfinished)
                 }
             }
         }
     }
+
+    /**
+     * Ends one attempt; returns true if the file stays claimed and has to be sent once more.
+     */
+    @Synchronized
+    private fun finishUpload(file: File, uploaded: Boolean): Boolean {
+        // Only a successful upload deletes the file; otherwise it is left for the next attempt.
+        if (uploaded) file.delete()
+        if (requestedAgain.remove(file)) {
+            val waiting = File(file.path.removeSuffix(SUFFIX_UPLOADING))
+            if (waiting.exists()) moveAside(waiting, file)
+            if (file.exists()) return true
+        }
+        inFlight.remove(file)
+        return false
+    }
+
+    private fun moveAside(file: File, target: File) {
+        // If an older .up copy exists, this file is appended to it, so one .up file holds both
+        // batches.
+        if (target.exists()) {
+            target.appendBytes(file.readBytes())
+            file.delete()
+        } else {
+            file.renameTo(target)
+        }
+    }
 }
